A stop place marker loses information when a line runs through it both ways. Adding the same line a second time with another direction silently overwrites the first, so the marker only knows whichever direction came last. Markers should remember every direction added for a line, and it should be possible to ask a marker for all directions of a line, whether a line runs in a given direction, and which lines do. Those answers must survive parceling. The existing public line map must keep its present content, one entry per line holding the latest direction, because screens already read it.

The heart of the problem is the type of `lineIdsInDirection`. It is a `SparseIntArray` keyed by line id with the direction as its value, so it has room for exactly one direction per line. `addLineInDirection` looks as if it expects more than that: its loop returns early only when both the key and the value match, which means a known line with a new direction is deliberately let through. It then reaches `put`, and `put` on an existing key replaces the value.

Take a line with id 42 at a marker that starts empty. Adding it with direction 1 gives a map of 42 to 1. Adding it again with direction 2 passes the loop, because 42 matches but 1 is not 2, and the map becomes 42 to 2. Its size is still one and direction 1 is gone. Nothing signals the loss, and the outcome depends purely on the order in which stop points happen to be processed.

This is not a far-fetched sequence. The marker loader adds lines using the direction id of each stop point, and it looks for a marker already at the same location before creating another. Two stop points at one position, serving one line in opposite directions, probably end up on a single marker, and that is where the overwrite bites.

The obvious fix is to change the type of `lineIdsInDirection` to something that maps a line to several directions. I rule that out because the field is public and in use: the list adapter walks it with `keyAt` to collect line ids, and the around-me screen sizes a list from it. Encoding line and direction together in the key would keep the type but break those readers more quietly, since a line would appear twice and the keys would no longer be line ids.

So the map stays as it is, with the latest direction winning, and the marker gains a private record beside it, `directionsByLine`, holding the list of directions for each line. The map remains the authority on which lines are present. The record only adds what the map has no room for.

Having two structures raises the question of what happens when they disagree. The map can be handed in through the constructor already filled, and because the field is public it can be written to or replaced from outside. I don't want to rely on every writer going through `addLineInDirection`. `getDirections` therefore starts from the map: a line that isn't in it has no directions, whatever the record says, and the map's current value is appended if the record lacks it. A marker built from a ready-made map gives sensible answers without any seeding step.

That same method makes adding simple. `addLineInDirection` asks `getDirections` for what is known, appends the new direction if it is absent, then stores both. For line 42 the second call receives a list holding 1, extends it to 1 and 2, and sets the map to 42 to 2 just as today. If the line came in through the constructor with direction 1, the list still starts with 1, because `getDirections` picks it up from the map before `put` replaces it. If the line has been deleted from the map in the meantime, the stale list is ignored and overwritten.

Returning to an earlier direction deserves a check. With 1, then 2, then 1 again, the present code leaves the map at 42 to 1. Under the new lines the map also ends at 42 to 1, while the list stays 1 and 2, since 1 is already in it. Repeating the same pair twice changes nothing in either structure, which is what the early return achieves now.

The order of the two writes matters for a null `direction`. Today unboxing it throws, at the latest in `put`. I write the map first, so that the unboxing fails before the record is touched, and the exception is the same one. Doing it the other way round would leave a null inside the list, which would then blow up much later while parceling.

For queries I want three things. `getDirections` returns the directions of one line in the order they were added, as a fresh list, so a caller can sort or trim it without damaging the marker. `runsInDirection` answers the yes or no question, and `getLineIdsTowards` goes the other way and lists the lines for a direction, in the order of the map. All of them give an empty or negative answer when the marker has no map, which is the normal state of a marker built for a Poi.

Parceling is the part that is easy to forget. `writeToParcel` writes the stop place, the boxed map, the location and the distance, so without more work a marker passed between screens would come back with only the latest direction again. I write the directions after `distance` as a flat int array of line id and direction pairs; for line 42 that is 42, 1, 42, 2. The constructor reads it in the same last position, and the existing values keep their places. A flat array avoids another round of boxing into a `SparseArray` of objects and needs no class loader.

The parcel does get longer, and that is the one change in its contents. Since writing and reading both live in this class they stay in step, and a parcel is a transport format rather than a storage one. I would still check that nobody saves marshalled bytes of a marker, though that is unlikely. The pairs are produced through `getDirections`, so a line that was only ever in the map is included and a stale record is not. A marker without lines writes an empty array and comes back with an empty record.

There is one limit I accept. If two markers share the same `SparseIntArray` instance, an add on one shows up in the map of the other, as it does now, but the fuller history belongs only to the marker that received the calls. The other one sees the latest direction. Copying the map in the constructor would separate them, but it would also cut off a caller that goes on filling the map it passed in, so I document that the map is kept as given and leave it at that.

Tests should pin down the example above: after adding directions 1 and 2, `getDirections(42)` gives 1 then 2 while the map has size one and value 2. They should cover the return to direction 1, a line supplied through the constructor and then added in another direction, a line deleted from the map, and a marker without a map. A parcel round trip should give back the same lists in the same order, and also the same `distance`, so that the read positions are proven to line up.

@@ -7,17 +7,31 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A map marker for either a stop place, with its lines and directions, or a Poi.
+ * A map marker for either a stop place, with its lines and directions, or a Poi. A line can run
+ * through the stop place in several directions, getDirections gives all of them.
  */
 public class MarkerInfoOld implements Comparable<MarkerInfoOld>, Parcelable {
 
 	public StopPlace stopPlace;
 	public Poi poi;
+	/**
+	 * The lines of the marker, by line id, each with the direction added last. It has room for one
+	 * direction per line only, use getDirections to get them all.
+	 */
 	public SparseIntArray lineIdsInDirection;
 	public LatLng location;
 	public Double distance;
 
+	/**
+	 * Every direction added for a line, by line id, in the order they were added. Only lines that
+	 * are also in lineIdsInDirection count, so always read it through getDirections.
+	 */
+	private final SparseArray<List<Integer>> directionsByLine = new SparseArray<List<Integer>>();
+
 	public MarkerInfoOld() {
 	}
 
@@ -26,6 +40,14 @@
 		this.location = location;
 	}
 
+	/**
+	 * Create a marker for a stop place. The map is kept as given, not copied.
+	 * 
+	 * @param stopPlace
+	 * @param lineIdsInDirection a map <lineID, direction>, further directions of a line are added
+	 *            with addLineInDirection
+	 * @param location
+	 */
 	public MarkerInfoOld(StopPlace stopPlace, SparseIntArray lineIdsInDirection, LatLng location) {
 		this.stopPlace = stopPlace;
 		this.lineIdsInDirection = lineIdsInDirection;
@@ -33,7 +55,9 @@
 	}
 
 	/**
-	 * Add a line to the marker info Context : lineIdsInDirection is a map <lineID, direction>
+	 * Add a line to the marker info Context : lineIdsInDirection is a map <lineID, direction>. When
+	 * the line is already here in another direction, the map takes the new direction and
+	 * getDirections gives both.
 	 * 
 	 * @param l
 	 * @param direction
@@ -44,12 +68,60 @@
 			lineIdsInDirection = new SparseIntArray();
 		}
 
-		// Check if line is already here
+		// Collect the known directions first, the put below replaces the one held by the map
+		int lineId = l.getId();
+		List<Integer> directions = getDirections(lineId);
+		if (!directions.contains(direction)) directions.add(direction);
+
+		lineIdsInDirection.put(lineId, direction);
+		directionsByLine.put(lineId, directions);
+	}
+
+	/**
+	 * Retrieve every direction in which a line runs at this marker, in the order they were added.
+	 * 
+	 * @param lineId
+	 * @return a new list, empty if the marker does not have the line
+	 */
+	public List<Integer> getDirections(int lineId) {
+		List<Integer> directions = new ArrayList<Integer>();
+		int index = lineIdsInDirection != null ? lineIdsInDirection.indexOfKey(lineId) : -1;
+		if (index < 0) return directions;
+
+		List<Integer> added = directionsByLine.get(lineId);
+		if (added != null) directions.addAll(added);
+
+		// The map may have been filled without addLineInDirection, so its own direction counts too
+		Integer latest = lineIdsInDirection.valueAt(index);
+		if (!directions.contains(latest)) directions.add(latest);
+		return directions;
+	}
+
+	/**
+	 * Check if a line runs in the given direction at this marker
+	 * 
+	 * @param lineId
+	 * @param direction
+	 * @return true if the line was added in this direction, even if another one was added later
+	 */
+	public boolean runsInDirection(int lineId, Integer direction) {
+		return getDirections(lineId).contains(direction);
+	}
+
+	/**
+	 * Retrieve the lines that run in the given direction at this marker.
+	 * 
+	 * @param direction
+	 * @return the line ids, in the order of lineIdsInDirection
+	 */
+	public List<Integer> getLineIdsTowards(Integer direction) {
+		List<Integer> lineIds = new ArrayList<Integer>();
+		if (lineIdsInDirection == null) return lineIds;
 		for (int i = 0; i < lineIdsInDirection.size(); i++) {
-			if (lineIdsInDirection.keyAt(i) == l.getId() && lineIdsInDirection.valueAt(i) == direction) return;
-		}
-
-		lineIdsInDirection.put(l.getId(), direction);
+			int lineId = lineIdsInDirection.keyAt(i);
+			if (runsInDirection(lineId, direction)) lineIds.add(lineId);
+		}
+		return lineIds;
 	}
 
 	/**
@@ -143,6 +215,43 @@
 	}
 
 	/**
+	 * Flattens the directions of all lines for writeIntArray, as a line id followed by a direction
+	 * for each pair. A marker without lines gives an empty array.
+	 */
+	int[] directionPairs() {
+		List<Integer> pairs = new ArrayList<Integer>();
+		if (lineIdsInDirection != null) {
+			for (int i = 0; i < lineIdsInDirection.size(); i++) {
+				int lineId = lineIdsInDirection.keyAt(i);
+				for (Integer direction : getDirections(lineId)) {
+					pairs.add(lineId);
+					pairs.add(direction);
+				}
+			}
+		}
+		int[] flat = new int[pairs.size()];
+		for (int i = 0; i < flat.length; i++) {
+			flat[i] = pairs.get(i);
+		}
+		return flat;
+	}
+
+	/**
+	 * Fills directionsByLine from the pairs made by directionPairs, in the same order.
+	 */
+	void restoreDirections(int[] pairs) {
+		if (pairs == null) return;
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			List<Integer> directions = directionsByLine.get(pairs[i]);
+			if (directions == null) {
+				directions = new ArrayList<Integer>();
+				directionsByLine.put(pairs[i], directions);
+			}
+			directions.add(pairs[i + 1]);
+		}
+	}
+
+	/**
 	 * Boxes the values into a SparseArray for writeSparseArray. A null or empty input gives an
 	 * empty array.
 	 */
@@ -168,13 +277,15 @@
 
 	/**
 	 * The read order matches writeToParcel. poi is not parceled, so a Poi marker comes back with
-	 * poi null. lineIdsInDirection comes back empty rather than null.
+	 * poi null. lineIdsInDirection comes back empty rather than null. The directions of all lines
+	 * come last, as pairs.
 	 */
 	public MarkerInfoOld(Parcel in) {
 		stopPlace = in.readParcelable(StopPlace.class.getClassLoader());
 		lineIdsInDirection = sparseIntArrayOf(in.readSparseArray(SparseArray.class.getClassLoader()));
 		location = in.readParcelable(LatLng.class.getClassLoader());
 		distance = (Double) in.readValue(Double.class.getClassLoader());
+		restoreDirections(in.createIntArray());
 	}
 
 	@Override
@@ -188,6 +299,7 @@
 		dest.writeSparseArray(sparseArrayOf(lineIdsInDirection));
 		dest.writeParcelable(location, flags);
 		dest.writeValue(distance);
+		dest.writeIntArray(directionPairs());
 	}
 
 	public static final Parcelable.Creator<MarkerInfoOld> CREATOR = new Parcelable.Creator<MarkerInfoOld>() {
